The home screen's drawing code is hard to read and easy to break. One very long statement picks the background, tags and labels the Scaffold and builds the body. The two background colours are bare decimal numbers, and the choice between them hangs on `canEdit`, although the value passed in is the dark theme flag, which nothing in the class says. Please restructure this so that each step can be read and changed separately and the meaning of the flag is stated. What is drawn, the constructor and the public field names must stay as they are.

When `invoke` decides to draw, it does nearly everything in one statement. That statement chooses the colour, wraps `SizeModifiers2.fillBoth` in a background, adds the test tag and the label, constructs a `HomeScreenBody` from thirteen fields, wraps it in a composable lambda and passes it all to `ScaffoldKt.Scaffold`. Anyone who wants to adjust the background or the body arguments has to count brackets across a very long line to find out which call each argument belongs to.

The second problem is one of meaning. The colour depends on `canEdit`, which reads like an editing permission, and the class comment repeats that wording. `HomeComposablesKt`, however, passes `darkTheme` as the first constructor argument, so the flag really says whether the dark theme is on. The numbers give no hint in decimal: 4280032286 is 0xFF1C1C1E, a near-black, and 4294111986 is 0xFFF2F2F2, a very light grey. Once they are written in hex, the dark and light pairing is obvious and agrees with what the caller passes.

I considered renaming the field to match its meaning. It is public, though, and other files may read it, so a rename could break code for the sake of clarity alone. I keep the name and document what it holds, both on the field and in the class comment. `canSave` has a similar mismatch, since the caller passes `presented` for it, but here it is only forwarded to the body and decides nothing, so I leave it alone.

For the structure, I let `invoke` keep only the choice between drawing and skipping, and give the drawing to a private method that takes the composer. The background choice and the construction of the body each get a small method of their own, because those are the two parts with a clear result type: a `long` and a `HomeScreenBody`. I could also split the modifier chain into named intermediate values, but that means committing to the return types of several library helpers for little gain. Breaking the nested call over lines makes it readable enough. The masks 48, 3072 and 6 stay as literals beside the calls they belong to, since I have no better name for them that I could vouch for.

The order of work needs care because the composer is passed to more than one call. Today the label call receives it first, then the body is constructed, then `composableLambda` receives it, and finally `Scaffold` does. Keeping the calls nested as arguments in the same positions preserves that sequence. The lambda key, -2067859692, must also keep its exact value, because the composer uses it to match the body between compositions. I give it a name and move the explanation next to it, so nobody mistakes it for an arbitrary number.

Two inputs show that the results hold. With `canEdit` true, the present expression hands 4280032286 to `ColorFactory.of`; the new method returns 0xFF1C1C1EL, the same `long`. With it false, both give 4294111986. The hex literals need the `L` suffix: without it they would be negative `int` values, and widening them would change the number. The skip decision is untouched as well: a mask of 2 still passes 0 and false to `shouldExecute`, and a mask of 3 still passes 1 and true. No body is constructed when the group is skipped, because that now happens only inside the drawing method.

A test worth having composes the content once with the flag on and once with it off, and checks the two background colours, the "phone.home" tag and the "Home" label. It should also check that the body receives `canSave` before `canEdit`, since two adjacent booleans can be swapped without the compiler noticing. The constructor keeps its signature, so the call in `HomeComposablesKt` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Provides the composable content of the home screen. On each composition it lays out a Scaffold
- * whose background colour depends on canEdit, tags it "phone.home" and labels it "Home". It hands
- * every captured value to a HomeScreenBody lambda that draws the body. The class keeps no state of
- * its own between calls; it only carries values from its creator to the body.
+ * whose background colour follows the dark theme flag held in canEdit, tags it "phone.home" and
+ * labels it "Home". It hands every captured value to a HomeScreenBody lambda that draws the body.
+ * The class keeps no state of its own between calls; it only carries values from its creator to
+ * the body.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class HomeScreenContent implements Function2 {
+    private static final long DARK_BACKGROUND = 0xFF1C1C1EL;
+    private static final long LIGHT_BACKGROUND = 0xFFF2F2F2L;
+    // Fixed key of the body lambda, so the composer can match it between compositions.
+    private static final int BODY_KEY = -2067859692;
+
+    /**
+     * Holds the dark theme flag of the creator, despite its name. It chooses the background colour
+     * and is also handed to HomeScreenBody.
+     */
     public final boolean canEdit;
     public final boolean canSave;
     public final ValueSupplier toolbar;
@@ -46,6 +56,28 @@
         this.tint5 = tint5;
     }
 
+    private long backgroundArgb() {
+        return this.canEdit ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+    }
+
+    private HomeScreenBody createBody() {
+        return new HomeScreenBody(this.canSave, this.canEdit, this.toolbar, this.items, this.theme,
+                this.host, this.context, this.activity,
+                this.tint1, this.tint2, this.tint3, this.tint4, this.tint5);
+    }
+
+    private void drawScaffold(Composer composer) {
+        ScaffoldKt.Scaffold(
+                StringResources.labeled(
+                        TestTags.testTag(
+                                PointerFilter.background(SizeModifiers2.fillBoth, ColorFactory.of(backgroundArgb()), DefaultOptions.DEFAULT_OPTIONS),
+                                "phone.home"),
+                        "Home", new Object[0], composer, 48),
+                null,
+                ComposableLambda.composableLambda(BODY_KEY, createBody(), composer),
+                composer, 3072, 6);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,10 +85,7 @@
         // shouldExecute receives bit 0 of the changed mask and whether the low two bits differ
         // from 2. When it returns false, the whole group is skipped instead of being redrawn.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            boolean canEdit = this.canEdit;
-            // canEdit chooses between two fixed background colours. The body lambda is created
-            // under a fixed key, so the composer can match it between compositions.
-            ScaffoldKt.Scaffold(StringResources.labeled(TestTags.testTag(PointerFilter.background(SizeModifiers2.fillBoth, ColorFactory.of(canEdit ? 4280032286L : 4294111986L), DefaultOptions.DEFAULT_OPTIONS), "phone.home"), "Home", new Object[0], composer, 48), null, ComposableLambda.composableLambda(-2067859692, new HomeScreenBody(this.canSave, canEdit, this.toolbar, this.items, this.theme, this.host, this.context, this.activity, this.tint1, this.tint2, this.tint3, this.tint4, this.tint5), composer), composer, 3072, 6);
+            drawScaffold(composer);
         } else {
             composer.skipToGroupEnd();
         }
